A read-only list offers no direct way to ask about a block of consecutive elements. A caller who wants to know whether the list begins or ends with a given sequence, or where that sequence first or last occurs, has to slice the list and compare each slice. Each comparison of equal-sized lists also pairs up every element before it checks the first one.

Please let callers ask these four questions of the list directly, with clear answers for empty and over-long sequences. Whole-list equality should stop reading at the first difference and keep its present results.

The class answers List questions about one element or about the whole list, but nothing in between. A caller who wants to know whether `[1, 2]` occurs inside a longer list can call `subList` at each candidate position and compare the result with `equals`. That creates a `ReadOnlySubList` per position, and the caller has to get the offset arithmetic right each time.

The comparison itself is also more expensive than it needs to be. `equals` checks the two sizes and then evaluates `this.zip(other).all { (a, b) -> a == b }`. On an Iterable, `zip` is eager: it builds a complete list of `Pair` objects before `all` looks at the first one. When `[1, 2, 3]` is compared with `[9, 2, 3]`, three pairs are created although the first one already decides the answer. In a search, where most positions fail on their first element, that waste would be repeated at nearly every offset.

Both needs come down to one question: does a given sequence match this list starting at a given offset? I want a single private helper, `matchesAt`, to answer it. `startsWith` asks it at offset 0, and `endsWith` asks it at `size - suffix.size`. `indexOfRun` tries offsets upwards and `lastIndexOfRun` tries them downwards. `equals` becomes the size check plus a match at offset 0, so the class has one definition of what it means for a stretch of elements to match.

I considered building the search on `subList` and `equals`, since both exist already, but that keeps one temporary view per offset. The JDK's `Collections.indexOfSubList` and `lastIndexOfSubList` could answer the two position questions, but they offer no prefix or suffix test and do nothing for `equals`. Once the helper exists, each search is a short loop over it, so delegating half of the feature elsewhere gains little.

The helper reads this list through `get` and the other list through its iterator. Reading by index suits this side, because the mode 0 iterator itself fetches each element with the index operator on the `ReadOnlyList`. The argument can be any List, including a linked one where `get(i)` is slow, so a plain `for` loop over it is the safer choice. This list's element stays on the left of the comparison, as it does in `a == b` today, so the same `equals` method is consulted, and null still matches null. A subclass that overrides `iterator` to return something other than what `get` returns would notice the difference in `equals`. That would break the List contract and is probably not done anywhere, but the subclasses should be checked.

Bounds belong in the helper. It returns false when the offset is negative or when the sequence has more elements than remain after the offset. `endsWith` depends on the first condition: for the list `[1, 2]` and the suffix `[0, 1, 2]` the offset is -1, and the answer is false without any call to `get`. `equals` still needs its own size check, because `[1, 2]` matches `[1, 2, 3]` at offset 0 without being equal to it. The existing comment explains that check by the way `zip` stops at the shorter list, so it has to give the new reason instead.

Take the list `[1, 2, 3, 1, 2]` and the run `[1, 2]`. The last possible offset is 5 - 2 = 3. `indexOfRun` matches at once and returns 0, while `lastIndexOfRun` starts at 3, matches there and returns 3. `startsWith` and `endsWith` both return true. For the run `[2, 1]`, offsets 0 to 3 all fail and both searches return -1. For `[1, 2, 3]` against `[9, 2, 3]`, `equals` still returns false, but it now reads one element from each list and creates no pairs.

The empty sequence needs a defined answer, and I follow the convention of String searches. It is a prefix and a suffix of every list, its first position is 0 and its last position is the list's size. A run longer than the list makes both offset ranges empty, so the searches return -1 without a special case. In the worst case a search compares the whole run at every offset, which I accept in exchange for simple code that needs no preparation of the run.

Tests should pin down the first and last positions for a run that occurs twice, for overlapping occurrences such as `[1, 1]` in `[1, 1, 1]`, where the answers are 0 and 1, and for a run containing null. They should also cover empty and over-long arguments for all four methods. For `equals`, a list whose `get` counts its calls can show that reading stops at the first difference, and lists of unequal size should be compared in both directions.

@@ -4,6 +4,8 @@
  * 0, which calls back into this list's size and get, while listIterator and subList hand off to
  * ReadOnlyListIterator and ReadOnlySubList. equals and hashCode follow the java.util.List
  * contract, so an instance equals any List holding the same elements in the same order.
+ * startsWith, endsWith, indexOfRun and lastIndexOfRun look for a sequence of consecutive
+ * elements, which may come from any List.
  */
 package app.collections.readonly
 
@@ -28,12 +30,17 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * An empty suffix always matches; a suffix longer than this list never does.
+     */
+    fun endsWith(suffix: List<*>): Boolean = matchesAt(this.size - suffix.size, suffix)
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
-        // The size check comes first because zip stops at the shorter list; without it, [1,2]
-        // would equal [1,2,3].
-        return this.size == other.size && this.zip(other).all { (a, b) -> a == b }
+        // The size check is needed because matchesAt accepts a match that ends before this list
+        // does; without it, [1,2,3] would equal [1,2].
+        return this.size == other.size && matchesAt(0, other)
     }
 
     override fun hashCode(): Int {
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Returns the first index at which all the given elements follow one another, or -1.
+     * An empty run is found at 0.
+     */
+    fun indexOfRun(elements: List<*>): Int {
+        // A run longer than this list leaves the range empty.
+        for (offset in 0..this.size - elements.size) {
+            if (matchesAt(offset, elements)) return offset
+        }
+        return -1
+    }
+
+    /**
      * Mode 0 iterators throw on remove, so removing through iteration is rejected as well.
      */
     override fun iterator(): MutableIterator<Any?> = ViewOrArrayIterator(this, 0)
@@ -67,6 +86,25 @@
         return -1
     }
 
+    /**
+     * Returns the last index at which all the given elements follow one another, or -1.
+     * An empty run is found at size.
+     */
+    fun lastIndexOfRun(elements: List<*>): Int {
+        for (offset in this.size - elements.size downTo 0) {
+            if (matchesAt(offset, elements)) return offset
+        }
+        return -1
+    }
+
+    private fun matchesAt(offset: Int, elements: List<*>): Boolean {
+        if (offset < 0 || elements.size > this.size - offset) return false
+        var index = offset
+        // The argument is iterated, not indexed, because it may be a List with a slow get.
+        for (element in elements) if (this[index++] != element) return false
+        return true
+    }
+
     override fun removeAt(index: Int): Any? {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
@@ -75,5 +113,10 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * An empty prefix always matches; a prefix longer than this list never does.
+     */
+    fun startsWith(prefix: List<*>): Boolean = matchesAt(0, prefix)
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> = ReadOnlySubList(this, fromIndex, toIndex)
 }
